Switching the banner on and off is expensive. Closing it throws the whole banner view away, so the next show builds a new view, reattaches it and waits on a fresh ad request before anything appears. Showing it again while it is already up also fires another request every time. Games toggle the banner on most scene changes, so this is a hot path. Hiding and re-showing should be cheap and reuse the view and the ad it already holds. Full teardown should remain available for when the banner is truly no longer needed.

Today `closeBanner` removes `bv` from `bannerContainer`, calls `destroy()` on it and sets the reference to null. `showBanner` then sees a null `bv` and takes its else branch. That branch constructs a new `UnifiedBannerView`, sets the refresh interval to 60, computes layout params from the display size, adds the view to the container and calls `loadAD()`. When `bv` is non-null, `showBanner` still calls `loadAD()` unconditionally. Neither path ever asks whether the view already holds an ad or has a request in flight.

The activity calls `initBanner` once and then `showBanner` and `closeBanner` as the game asks. Those two are the calls that repeat. Take a plain show, close, show sequence. It costs two view constructions in total, counting the one in `initBanner`. It costs one `destroy()`, two `addView` calls and two `loadAD()` requests. The user sees nothing on the second show until the network answers. Take three `showBanner` calls in a row with no close between them. Each call issues a `loadAD()`, so three requests go out for a banner that is already on screen and already set to refresh itself every 60 seconds.

The cause is that closing is modelled as destroying. A banner view in the SDK is a heavyweight view that probably wraps its own rendering surface. Tearing it down and rebuilding it on every toggle is the costly part. Throwing away a perfectly good loaded ad is the wasteful part.

My plan is to make `closeBanner` only set the view to `View.GONE`, leaving it in the container with whatever it holds. `showBanner` sets it back to `View.VISIBLE` when `bv` exists. It requests an ad only when the banner holds none and no request is pending. To know that, I keep two flags on the class, `adReady` and `adLoading`. They are driven by the listener callbacks the class already implements. `onADReceive` sets `adReady` and clears `adLoading`. `onNoAD` clears both, so the next show retries instead of waiting forever. `onADClosed` clears `adReady`, because the user dismissing the banner probably empties it, and the next show should ask for a new ad.

I make the flags `volatile`. The SDK delivers callbacks on its own schedule. `showBanner` is probably called on the UI thread, but that still has to be checked in the activity. Volatile costs nothing here and avoids a stale read if those threads differ. I do not add locking. The worst a race can do is one extra `loadAD()`, which is exactly today's behaviour.

I considered two other options. One is keeping destruction in `closeBanner` and only caching the layout params. That saves the cheapest part and leaves both the view rebuild and the new request in place. The other is `removeView`/`addView` without destroying. That still forces a relayout, and a detached view probably stops refreshing in ways I cannot rely on. Visibility toggling keeps the view attached and measured. Its cost is a single layout pass.

Destruction still has to be possible. Otherwise the banner view lives until the activity goes away, and nothing can free it earlier. I add a `destroyBanner` method that does what `closeBanner` did: remove from the container, `destroy()`, null the reference. It also resets both flags. It only removes and destroys when `bv` is non-null. The old `closeBanner` called `removeView` before its null check, which was harmless only because removing a null child is a no-op. The else branch of `showBanner` stays as the path that rebuilds after `destroyBanner`. I keep its construction exactly as `initBanner` does it. It marks the fresh view as holding no ad and sets `adLoading` before calling `loadAD()`. `initBanner` likewise resets both flags after attaching its new view, so a view that was never loaded is not mistaken for a ready one.

Callers keep what they rely on. `initBanner`, `showBanner` and `closeBanner` keep their names and signatures. After `closeBanner` the banner is no longer visible, just as before. After `showBanner` it is visible and either holds an ad or has a request going. The log lines keep their texts. The "3" line of the close sequence now prints from `destroyBanner`, since that is where destruction happens.

With the new lines, the show, close, show sequence from before costs one view construction (the one from `initBanner`) and one `loadAD()`. It costs no `destroy()` and no second `addView`. The second show displays the ad received the first time immediately, as soon as `onADReceive` has fired. Three `showBanner` calls in a row issue one `loadAD()`. The second and third see `adLoading` or `adReady` set and only set visibility.

There are some edge cases. Suppose `closeBanner` runs while a request is still in flight. The flags stay as they are and the answer lands in the hidden view. `onADReceive` then marks it ready, so the next show needs no request. Suppose the request fails while hidden. `onNoAD` clears `adLoading`, so the next show tries again. Suppose `onNoAD` fires while the banner is visible. The view stays visible and empty, as it does today, and the next show retries. Suppose `closeBanner` runs before any view exists. The null check makes it do nothing, where before it called `removeView` on a `bannerContainer` that was still null.

The 60-second refresh is left alone. A hidden banner may keep refreshing in the background, depending on how the SDK treats invisible views. That is probably throttled by the SDK's own visibility checks, and I do not want to change the refresh protocol here.

The file-header comment describes `closeBanner` as destroying the view and `showBanner` as always requesting. It also says the callbacks only print. All three become false, so I rewrite it to describe hiding, the conditional request, `destroyBanner` and the state the callbacks now track. The comments inside `showBanner` and `closeBanner` that talk about the reference being cleared on close get the same treatment.

A test around this class should pin down several things. A show, close, show sequence must call `loadAD()` once and `destroy()` never. Repeated shows while `adLoading` or `adReady` is set must not request again. After `onNoAD` or `onADClosed` the next show must request. After `destroyBanner` a show must build and attach a new view and request for it.

@@ -1,10 +1,11 @@
 /*
  * Manages one banner ad from the com.qq.e SDK, placed inside a FrameLayout supplied by the
  * activity. initBanner stores the activity and container and attaches a new banner view.
- * showBanner hides any open soft keyboard and requests an ad, rebuilding and reattaching the view
- * if closeBanner has discarded it. closeBanner detaches and destroys the view and clears the
- * reference, so show and close can alternate. The listener callbacks only print to standard
- * output.
+ * showBanner hides any open soft keyboard, makes the view visible and requests an ad only when
+ * none is held or pending, rebuilding and reattaching the view if destroyBanner has discarded it.
+ * closeBanner only hides the view, so show and close can alternate cheaply; destroyBanner
+ * detaches and destroys it and clears the reference. The listener callbacks print to standard
+ * output and track whether an ad is held or a request is pending.
  */
 package org.cocos2dx.javascript;
 
@@ -29,6 +30,11 @@
 
     UnifiedBannerView bv;
 
+    // Set by the listener callbacks: adReady while the view holds a received ad, adLoading while
+    // a request is in flight. showBanner skips loadAD when either is set.
+    volatile boolean adReady = false;
+    volatile boolean adLoading = false;
+
     // 初始化
     public void initBanner(AppActivity oActivity, FrameLayout container, String szID)
     {
@@ -47,6 +53,10 @@
         this.bv.setRefresh(60);
 
         this.bannerContainer.addView(this.bv, getUnifiedBannerLayoutParams());
+
+        // The new view holds no ad yet and has no request in flight.
+        this.adReady = false;
+        this.adLoading = false;
     }
 
     // 显示广告
@@ -62,25 +72,35 @@
 
         System.out.println("==================展示banner======initBanner======1");
 
-        // A non-null view means initBanner ran or the banner has not been closed since, so only a
-        // new ad request is needed.
+        // A non-null view means initBanner ran or the banner has not been destroyed since;
+        // closeBanner only hides it, so showing again just makes it visible.
         if(this.bv != null)
         {
             System.out.println("==================展示banner======initBanner======2");
 
-            this.bv.loadAD();
+            this.bv.setVisibility(View.VISIBLE);
+
+            // A received ad keeps refreshing by itself and a pending request will fill the view
+            // when it answers, so a new request is made only when neither holds.
+            if(!this.adReady && !this.adLoading)
+            {
+                this.adLoading = true;
+                this.bv.loadAD();
+            }
         }
         else {
 
             System.out.println("==================展示banner======initBanner======3");
 
-            // After closeBanner the reference is null, so a fresh view is built the same way
+            // After destroyBanner the reference is null, so a fresh view is built the same way
             // initBanner does and added back before loading.
             this.bv = new UnifiedBannerView(m_AppActivity, bannerID, this);
             this.bv.setRefresh(60);
 
             this.bannerContainer.addView(this.bv, getUnifiedBannerLayoutParams());
 
+            this.adReady = false;
+            this.adLoading = true;
             this.bv.loadAD();
         }
 
@@ -90,21 +110,34 @@
     // 关闭广告
     public void closeBanner()
     {
-        // The view leaves the container before it is destroyed, and clearing bv afterwards makes
-        // the next showBanner build a new one.
-        this.bannerContainer.removeView(this.bv);
-
+        // Closing only hides the view: it stays in the container with whatever ad it holds, so
+        // the next showBanner neither rebuilds the view nor waits on a new request.
         System.out.println("==================关闭banner======initBanner======1");
 
         if(this.bv != null)
         {
             System.out.println("==================关闭banner======initBanner======2");
+            this.bv.setVisibility(View.GONE);
+        }
+    }
+
+    // 销毁广告
+    public void destroyBanner()
+    {
+        // The view leaves the container before it is destroyed, and clearing bv afterwards makes
+        // the next showBanner build a new one.
+        if(this.bv != null)
+        {
+            this.bannerContainer.removeView(this.bv);
             this.bv.destroy();
 
             System.out.println("==================关闭banner======initBanner======3");
 
             this.bv = null;
         }
+
+        this.adReady = false;
+        this.adLoading = false;
     }
 
 
@@ -122,6 +155,9 @@
     @Override
     public void onADReceive() {
         System.out.println("==================banner======onADReceive======");
+
+        this.adReady = true;
+        this.adLoading = false;
     }
 
     @Override
@@ -130,6 +166,10 @@
                 adError.getErrorCode(), adError.getErrorMsg());
 
         System.out.println("==================banner======onNoAD======" + msg);
+
+        // A failed request leaves nothing to show, so the next showBanner asks again.
+        this.adReady = false;
+        this.adLoading = false;
     }
 
     /**
@@ -143,6 +183,9 @@
     @Override
     public void onADClosed() {
         System.out.println("==================banner======onADClosed======");
+
+        // The dismissed ad is gone, so the next showBanner requests a new one.
+        this.adReady = false;
     }
 
     /**
